An Ft17 tank's gun yaw and hull heading are directions on a full circle, yet the server pins both at 180 or -180 once the sent number goes past that. A tank reported at 190 degrees ends up facing 180, with its passengers, and stays there however much further it turns. Headings past half a turn should keep their direction, expressed between -180 and 180. A value that is no heading at all, such as an infinite one, should change nothing. An unset pitch should leave the gun's elevation alone, as an unset yaw already does. The packet layout must stay as it is.

The packet carries three angles, and the handler treats them in three slightly different ways. Gun yaw is passed through `Mth.m_14036_` with -180 and 180 and stored only when the sent yaw is not NaN. Pitch is passed through the same call with -19.3 and 19.3 and stored unconditionally. `smoothYaw` is checked for NaN, bounded to -180 and 180, and then given to the tank and every passenger. Two of those treatments do not fit the quantity they handle.

The first problem is the bound on the two headings. Bounding suits a value with end stops, and a heading has none: 190 degrees and -170 degrees are the same direction. Take a `smoothYaw` of 190. The present code computes `clampedSmooth` as 180 and hands 180 to the tank and its passengers, ten degrees away from what was sent. With 370 it also gives 180, although the sender means 10, so the result faces almost the opposite way. On the other side, -200 becomes -180 when the matching direction is 160.

This matters most for the hull, because the tank's client entity sends NaN for yaw and fills in only the pitch and its own smooth yaw. That smooth yaw is probably a number that is adjusted step by step as the tank turns, and such a number can run past half a turn unless something folds it back. Whether the client already folds it still has to be checked, but the server side should give the right answer either way. For values already inside the range nothing changes, so a client that does fold it gets what it gets today.

The second problem is pitch. NaN already serves as the sign for "not sent" on yaw and on `smoothYaw`, but a NaN pitch goes straight to `setGunPitch`. A bound made of comparisons probably lets NaN through, since every comparison with it is false, so the stored elevation would stop being a number. A packet with yaw 45 and pitch NaN should set the yaw to 45 and leave the elevation where it is. With the same convention on all three angles, a sender can update any one of them without having to know the others.

For the headings I fold the value into the range in a small private method. It takes the remainder by 360, subtracts a full turn if the result is above 180, and adds one if it is below -180. Both comparisons are strict on purpose. An input of exactly 180 stays 180 and exactly -180 stays -180, as the present bound leaves them, and so does everything between. So 190 gives -170, 370 gives 10 and -200 gives 160. I prefer this to folding into 0 to 360, because whatever reads the stored yaw has so far only received numbers between -180 and 180.

Using the remainder has one consequence I need to deal with. An infinite float has no remainder: the operation gives NaN. Today an infinite yaw is stored as 180, and if I only swapped the bound for the fold it would be stored as NaN, which is worse. An infinite number does not name a direction, so I treat it like an angle that was not sent and test with `Float.isFinite`, which also rejects NaN. That is a small difference in behaviour, and I think it is the honest reading of such a value.

Pitch keeps its bound. The gun does stop at 19.3 degrees up and down, so a pitch of 25 must still become 19.3, and folding would be wrong there. For the same reason its test is only for NaN and not for finiteness: an infinite pitch still has a sensible end stop to rest on, as it has now. The two kinds of angle then differ in the code for a reason that a short comment can state.

Inside the `try` I keep the calls and their order exactly as they are, as well as the swallowed throw. Only the value they receive changes, and since it is no longer a clamped number I rename the local to `heading`. The bytes on the wire do not change either: NaN is written like any other float, so an unset pitch needs no flag and `encode` keeps its four writes. The comments do need care. The header says pitch is stored every time, which becomes false, and the constructors should say which arguments may be left unset.

One thing to watch is the step at the half turn. A tank turning steadily goes from 180 to just above -180 in one update, so the number jumps by nearly a full turn while the direction barely moves. Code that blends the old and new angle has to take the short way round. It probably does, as yaw crossing that point is ordinary in the game, but passengers' views are worth checking in play while the tank crosses it both ways.

A test should pin down the folding first: 45, 180 and -180 come back unchanged, 190 gives -170, -200 gives 160 and 725 gives 5. Then it should cover the handler with each angle unset in turn. NaN pitch with yaw 45 stores the yaw and never calls `setGunPitch`; NaN yaw with pitch 25 stores only 19.3; an infinite `smoothYaw` turns neither the tank nor its passengers. Finally, a `smoothYaw` of 190 should reach the tank and each passenger as the same -170.

@@ -1,9 +1,10 @@
 /*
  * Carries a client's gun aim for an Ft17TankEntity to the server and applies it there. encode
  * writes id, yaw, pitch and smoothYaw, and decode reads them back in that order. handle checks the
- * sender and the entity on the server queue, then bounds yaw and pitch. Gun yaw is stored only
- * when the sent yaw is not NaN, while pitch is stored every time. A non-NaN smoothYaw also drives
- * the body and passenger rotation calls.
+ * sender and the entity on the server queue, then applies each angle on its own. An angle of NaN
+ * counts as not sent and leaves its part of the tank as it was. Yaw and smoothYaw are headings, so
+ * they are wrapped into -180 to 180, and an infinite one is ignored too. Pitch is bounded instead.
+ * A smoothYaw that was sent also drives the body and passenger rotation calls.
  */
 package net.mcreator.bf.network;
 
@@ -24,6 +25,13 @@
     private final float pitch;
     private final float smoothYaw;
 
+    /**
+     * Any of the three angles may be NaN, which leaves that angle of the tank unchanged.
+     *
+     * @param yaw       gun yaw in degrees; any number of full turns is accepted
+     * @param pitch     gun pitch in degrees, bounded when it is applied
+     * @param smoothYaw heading of the body and its passengers in degrees, wrapped like yaw
+     */
     public GunRotatePacketFt17(int entityId, float yaw, float pitch, float smoothYaw) {
         this.entityId = entityId;
         this.yaw = yaw;
@@ -32,13 +40,15 @@
     }
 
     /**
-     * Only smoothYaw defaults to NaN; yaw is whatever the caller passes.
+     * Aims the gun without turning the body: only smoothYaw defaults to NaN, while yaw and pitch
+     * are whatever the caller passes.
      */
     public GunRotatePacketFt17(int entityId, float yaw, float pitch) {
         this(entityId, yaw, pitch, Float.NaN);
     }
 
     public static void encode(GunRotatePacketFt17 msg, FriendlyByteBuf buf) {
+        // NaN is written like any other float, so an angle that is not sent needs no extra flag.
         buf.writeInt(msg.entityId);
         buf.writeFloat(msg.yaw);
         buf.writeFloat(msg.pitch);
@@ -62,27 +72,27 @@
                 // Work stops unless the sender is in the tank's m_20197_() collection.
                 if (!tank.m_20197_().contains(sender)) return;
 
-                // This is computed even when yaw is NaN, but it is used only past the check below.
-                float clampedYaw = Mth.m_14036_(msg.yaw, -180f, 180f);
-                float clampedPitch = Mth.m_14036_(msg.pitch, -19.3f, 19.3f);
+                // Example: a yaw of NaN leaves the gun yaw as it was, while a yaw of 190 is stored
+                // as -170.
+                if (Float.isFinite(msg.yaw)) tank.setGunYaw(wrapDegrees(msg.yaw));
 
-                // Example: a yaw of NaN leaves the gun yaw as it was, while a yaw of 45 is bounded
-                // and stored.
-                if (!Float.isNaN(msg.yaw)) tank.setGunYaw(clampedYaw);
-                tank.setGunPitch(clampedPitch);
+                // The gun has end stops in elevation, so pitch is bounded and not wrapped.
+                if (!Float.isNaN(msg.pitch)) {
+                    tank.setGunPitch(Mth.m_14036_(msg.pitch, -19.3f, 19.3f));
+                }
 
-                if (!Float.isNaN(msg.smoothYaw)) {
-                    float clampedSmooth = Mth.m_14036_(msg.smoothYaw, -180f, 180f);
+                if (Float.isFinite(msg.smoothYaw)) {
+                    float heading = wrapDegrees(msg.smoothYaw);
                     // A throw inside is swallowed; calls made before it keep their effect.
                     try {
-                        tank.setSyncedSmoothYaw(clampedSmooth);
-                        tank.m_146922_(clampedSmooth);
-                        tank.m_5618_(clampedSmooth);
+                        tank.setSyncedSmoothYaw(heading);
+                        tank.m_146922_(heading);
+                        tank.m_5618_(heading);
                         for (var p : tank.m_20197_()) {
-                            p.m_146922_(clampedSmooth);
+                            p.m_146922_(heading);
                             if (p instanceof LivingEntity living) {
-                                living.m_5616_(clampedSmooth);
-                                living.m_5618_(clampedSmooth);
+                                living.m_5616_(heading);
+                                living.m_5618_(heading);
                             }
                         }
                     } catch (Throwable ignored) {
@@ -93,4 +103,15 @@
         // Marks the packet done without waiting for the queued work.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Brings a finite angle into -180 to 180 without changing its direction. Angles already in that
+     * range, both ends included, come back unchanged.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) return wrapped - 360f;
+        if (wrapped < -180f) return wrapped + 360f;
+        return wrapped;
+    }
 }
